The register screen only checks that the account and password are not empty. If either is missing, it always shows the same "enter account and password" toast, even when only one field is blank. An account typed with stray leading or trailing spaces is sent to the server as is. A password of only spaces, or one a few characters long, is accepted and registered.

Registration should catch these mistakes before any request is sent. The account should be trimmed. Each problem should be reported on its own terms, with focus moved to the field that needs fixing. Passwords should be non-blank and at least six characters long.

Today the click handler for the register button reads both fields with getText().toString() and checks both with IStringUtil.isNullOrEmpty. If both pass, it opens the progress dialog, encodes the password with IMD5Util.encode and calls register. Otherwise it shows the single toast "请输入用户名和密码!". So that one check is the whole of the client-side validation, and it only answers "is either string empty".

That leaves several gaps that matter for a registration form in particular. A login screen can afford to be loose, because the server rejects bad credentials anyway. Registration creates a stored account, so whatever slips through stays.

First, the account is sent exactly as typed. With " li " the server is asked to create an account whose name carries the spaces. The user will later struggle to log in with it.

Second, a password consisting only of spaces is non-empty, so it passes. Its MD5 is sent, and the user ends up with an invisible password.

Third, there is no minimum length, so a one-character password registers happily.

Fourth, the toast is the same whether the account, the password or both are missing. The cursor stays wherever it was, so the user has to work out which field is wrong.

I want one place that decides whether the input is acceptable. It should tell the user why when it is not, move focus to the field in question, and leave the network call untouched when it is. The onClick branch shrinks to reading the fields, calling a private checkInput(account, password) and, only if that returns true, doing exactly what it does now: the "注册中..." dialog, the encode and the register call with this as listener.

Pulling the checks into a helper keeps onClick readable and lets the checks run in a fixed order with early returns. The alternative the code itself suggests is to keep growing the compound condition in the if. That would leave no clean way to say which rule failed.

The account is trimmed at the point of reading, so both the checks and the register call see the trimmed value. I deliberately do not trim the password for what gets sent. Spaces inside or around a password can be intentional, and changing what the user typed would make their password differ from what they believe it is.

For the blank test on the password I check password.trim() instead. That way a password of only spaces counts as missing, while one with a meaningful character plus spaces is kept as entered. The length rule is applied to the untrimmed password, since that is what gets hashed.

The order of checks is this. If both fields are empty, I keep the existing toast "请输入用户名和密码!" word for word and focus the account field. That case behaves as before apart from the focus. If only the account is empty, the toast is "请输入用户名!" with focus on the account. If only the password is blank, it is "请输入密码!" with focus on the password. Finally, a password shorter than the minimum gets "密码长度不能少于6位!", built from a private constant of 6, again focusing the password. Keeping the limit in a constant means the message and the comparison cannot drift apart.

Some examples, current behaviour versus new. Account "" with password "secret1" today shows "请输入用户名和密码!". With the change it shows "请输入用户名!" and focuses the account field. Account " li " with password "abc" today opens the dialog and registers " li " with the hash of "abc". With the change no request is made, the toast reads "密码长度不能少于6位!" and the password field gets focus. Account "li" with a password of six spaces today is registered. With the change the trimmed password is empty, so the user sees "请输入密码!". Account " li " with "secret1" now registers "li" with the hash of "secret1".

A few edge cases. A password of exactly six characters passes, because the rule is length below the minimum, not at or below. An account that is only spaces trims to "" and is reported as a missing account. If both fields hold only spaces, the account trims to empty but the raw password does not. The both-empty branch therefore still fires, because the password's blank test uses the trimmed value. It shows "请输入用户名和密码!" with focus on the account, which is still accurate because both fields need fixing.

The success and failure handlers for action 3002 need no change. A rejected input never reaches showProgressDialog, so there is no dialog to dismiss on that path, exactly as with today's else branch.

Other parts of the file need attention too. The header comment currently says both fields must merely be non-empty, and the comment inside onClick speaks of "either field empty". Both become false, so I reword them to describe the trimming, the blank and length rules and the focusing. The findView binding of mAccountEdit and mPasswordEdit stays as it is, and the helper relies on those fields. requestFocus comes from View, so no new import is needed. IStringUtil stays in use inside the helper.

One cross-screen consequence to keep in mind: registered accounts will now never carry surrounding spaces. The login screen probably does not trim its own account field. If it does not, a user who types a trailing space at login would fail where they previously matched an untrimmed registration. That is worth checking separately, but it does not block this change.

A test should pin down several things. Each of the four messages appears for its case and the right field gains focus. Both-empty still yields the original text. Register is never invoked and no dialog is shown when any check fails. A six-character password and a trimmed account reach register unchanged, apart from the account trimming and the MD5 encoding.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account with the same flow as the login screen. Both fields must be non-empty,
- * the password is passed through IMD5Util.encode, and register is called with this activity as
+ * Registers a new account with the same flow as the login screen. The account is trimmed and must
+ * be non-empty; the password must not be blank and must have at least MIN_PASSWORD_LENGTH
+ * characters. Each failed check names the problem in a toast and focuses the field concerned.
+ * The password is passed through IMD5Util.encode, and register is called with this activity as
  * listener. The answer comes back under action 3002: success shows a toast and closes the screen,
  * failure shows a toast and keeps it open, and the progress dialog is dismissed either way.
  */
@@ -24,6 +26,11 @@
 
     private EditText mAccountEdit;
     private EditText mPasswordEdit;
+
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void setContentView() {
@@ -51,17 +58,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn: {
-                String account = mAccountEdit.getText().toString();
+                String account = mAccountEdit.getText().toString().trim();
                 String password = mPasswordEdit.getText().toString();
 
-                // With either field empty, only a toast is shown; no dialog opens and no request
-                // is made.
-                if (!IStringUtil.isNullOrEmpty(account) && !IStringUtil.isNullOrEmpty(password)) {
+                // When a check fails, only a toast is shown and the offending field is focused;
+                // no dialog opens and no request is made.
+                if (checkInput(account, password)) {
                     showProgressDialog("注册中...");
                     password = IMD5Util.encode(password);
                     OldTreeController.getInstance().getServiceManager().getMyService().register(account, password, this);
-                } else {
-                    showToast("请输入用户名和密码!");
                 }
                 break;
             }
@@ -71,6 +76,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 校验输入，不合法时提示原因并将焦点移到对应输入框
+     *
+     * @param account  已去除首尾空格的用户名
+     * @param password 原样输入的密码
+     * @return 输入是否合法
+     */
+    private boolean checkInput(String account, String password) {
+        boolean accountEmpty = IStringUtil.isNullOrEmpty(account);
+        boolean passwordBlank = IStringUtil.isNullOrEmpty(password) || IStringUtil.isNullOrEmpty(password.trim());
+
+        if (accountEmpty && passwordBlank) {
+            showToast("请输入用户名和密码!");
+            mAccountEdit.requestFocus();
+            return false;
+        }
+        if (accountEmpty) {
+            showToast("请输入用户名!");
+            mAccountEdit.requestFocus();
+            return false;
+        }
+        if (passwordBlank) {
+            showToast("请输入密码!");
+            mPasswordEdit.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!");
+            mPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
